The business detail pager always builds exactly three pages in one fixed order, and the reply page is found by assuming it sits at index 1. Any screen that wants the pages in a different order, or without one of them, cannot use this adapter, and reordering the constructor silently breaks the reply helpers. Screens should be able to choose which pages appear and in what order. Code should be able to ask where a given kind of page sits, and to refresh just one page. The existing three-page forward/reply/like layout and its behaviour must stay the default.

Today the adapter keeps a single list of BusinessDetailPage objects. The constructor fills it with forward, reply and like fragments, in that order, all for the same id. Nothing records which kind of page sits where. The order of the add calls is the only source of truth. getReplyFragment reaches for pages.get(1) and checks the result with instanceof. findReplyPosition and selectReplyItem both go through that lookup. The comments admit the weakness: if the pages are reordered, the reply helpers quietly return null or do nothing.

The root cause is that page identity is positional and implicit. Position 1 means "reply" only by convention. There is no way to ask the adapter where the reply page is, or whether it has one. There is also no way to build a pager with a different set of pages. A screen that only wants replies and likes, or wants replies first, has no option short of a copy of this class.

I want to make the kind of each page explicit. A small PageType enum with FORWARD, REPLY and LIKE, nested in the adapter next to BusinessDetailPage, names the three kinds. Next to the pages list I keep a parallel list of types, filled in the same loop, so index i of one always matches index i of the other. A new constructor takes a varargs list of PageType and builds one page per type, in the given order. A private static factory switches on the type and calls the matching newInstance. The existing two-argument constructor delegates to it with FORWARD, REPLY, LIKE. Both activities keep calling it, so they get exactly the same pages in the same order as now.

I considered a Map from type to page instead of the parallel list. FragmentPagerAdapter works by position, though, and getItem and getCount already read from the list. A second list that indexOf can search keeps position as the primary key and stays trivially in sync. For three entries a linear search is of no consequence. I also considered having each BusinessDetailPage report its own type through an abstract method. That would force changes into the three fragment classes, and the adapter is the one that decides which type it created anyway.

Duplicate types make no sense. Two reply pages would make getReplyFragment ambiguous, since indexOf returns the first. So the constructor throws IllegalArgumentException when a type repeats. An empty argument list is allowed and simply gives a pager with getCount 0. In that case getReplyFragment returns null, findReplyPosition gives -1 and selectReplyItem does nothing. Those are the same fallbacks the helpers already have for a missing reply page. A null type would fail in the switch with a NullPointerException. I leave that as is, because passing null is a programming error and not a case to support.

For lookup I add getPosition, which returns types.indexOf(type) and so gives -1 when the type is absent. getPageType maps a position back to its type and throws on an out-of-range position, just like getItem does through pages.get. getPage returns the page of a type, or null. getReplyFragment then becomes getPage(PageType.REPLY) followed by the same instanceof check as before. The factory always builds a BusinessDetailReplyFragment for REPLY, so the check no longer guards against reordering. It still keeps the method from ever failing on a cast, and the comment there has to say that instead of talking about index 1.

Walking through the default case: after new BusinessDetailPagerAdapter(fm, feedId) the types list is FORWARD, REPLY, LIKE. getPosition(REPLY) is 1, and getReplyFragment returns pages.get(1), the same object the old code returned. findReplyPosition(replyId) then delegates to findPositionById exactly as now, and getCount stays 3. Now take an adapter built with REPLY, LIKE. Under the old code that layout cannot be expressed at all, and had it been, pages.get(1) would be the like page, so the reply helpers would return -1 and do nothing. With the new lines getPosition(REPLY) is 0 and getReplyFragment returns the first page. selectReplyItem then really scrolls the reply list, and getCount is 2.

refreshAll keeps looping over every page, unchanged. I add refreshPage(PageType) next to it, which refreshes only the page of that type and ignores a type the adapter does not hold. A screen that has just posted a reply, for instance, could reload the reply page without reloading forwards and likes. It follows the same "missing page means no-op" rule as selectReplyItem, so the adapter is consistent about absent pages.

Callers keep working unchanged. The two-argument constructor, refreshAll, findReplyPosition, selectReplyItem, getReplyFragment and getCount all keep their signatures and, for the default layout, their results. The activities call getReplyFragment().addReply directly without a null check. With the default constructor that stays safe, because the reply page is always present. Anyone using the new constructor without REPLY would need to check for null, and the method's comment should say that.

Several comments go stale and must be mended. The header comment says the adapter holds three pages, that the constructor order fixes positions, and that the reply page is looked up at index 1. It should now describe the chosen page types, the default order, and lookup by type. The comments in findReplyPosition and selectReplyItem mention "no reply page at index 1" and should speak of the adapter having no reply page.

A test should pin down a few things. The default constructor yields FORWARD, REPLY, LIKE at positions 0, 1 and 2, and getReplyFragment returns the instance at position 1. A custom order such as REPLY, LIKE puts the reply page at position 0, with getPosition(FORWARD) equal to -1 and getPage(FORWARD) null. A duplicate type throws IllegalArgumentException. Without a reply page, findReplyPosition returns -1 and selectReplyItem and refreshPage(REPLY) do nothing.

@@ -1,9 +1,10 @@
 /*
- * Holds the three pages of a business detail screen: forward, reply and like. Each page is created
- * for the same id, and each is a BusinessDetailPage that can refresh itself. The list is filled
- * once in the constructor, and that order fixes the positions. The reply page is looked up at
- * index 1, and the reply helpers (finding a position by reply id, scrolling to an item) all go
- * through that lookup. refreshAll asks every page to refresh.
+ * Holds the pages of a business detail screen, chosen from forward, reply and like. Each page is
+ * created for the same id, and each is a BusinessDetailPage that can refresh itself. The pages are
+ * built once in the constructor, in the order of the given page types (forward, reply, like by
+ * default), and that order fixes the positions. Pages are looked up by their PageType, and the
+ * reply helpers (finding a position by reply id, scrolling to an item) all go through the reply
+ * page lookup. refreshAll asks every page to refresh, refreshPage only the page of one type.
  */
 package com.pribevia.dispatcher.ui.adapter.contacts;
 
@@ -23,17 +24,44 @@
 
 public class BusinessDetailPagerAdapter extends FragmentPagerAdapter {
     private List<BusinessDetailPage> pages = new ArrayList<>();
+    // types.get(i) is the kind of pages.get(i); both lists are filled together
+    private List<PageType> types = new ArrayList<>();
 
     public BusinessDetailPagerAdapter(FragmentManager fragmentManager, long id) {
+        this(fragmentManager, id, PageType.FORWARD, PageType.REPLY, PageType.LIKE);
+    }
+
+    /**
+     * Builds one page per given type, in the given order. Each type may appear at most once; the
+     * order of the arguments fixes the positions.
+     */
+    public BusinessDetailPagerAdapter(FragmentManager fragmentManager, long id, PageType... pageTypes) {
         super(fragmentManager);
-        pages.add(BusinessDetailForwardFragment.newInstance(id));
-        pages.add(BusinessDetailReplyFragment.newInstance(id));
-        pages.add(BusinessDetailLikeFragment.newInstance(id));
+        for (PageType type : pageTypes) {
+            if (types.contains(type)) {
+                throw new IllegalArgumentException("Duplicate page type: " + type);
+            }
+            types.add(type);
+            pages.add(createPage(type, id));
+        }
+    }
+
+    private static BusinessDetailPage createPage(PageType type, long id) {
+        switch (type) {
+            case FORWARD:
+                return BusinessDetailForwardFragment.newInstance(id);
+            case REPLY:
+                return BusinessDetailReplyFragment.newInstance(id);
+            case LIKE:
+                return BusinessDetailLikeFragment.newInstance(id);
+            default:
+                throw new IllegalArgumentException("Unknown page type: " + type);
+        }
     }
 
     public int findReplyPosition(long replyId) {
         BusinessDetailReplyFragment fragment = getReplyFragment();
-        // -1 means there is no reply page at index 1. Otherwise the result is whatever the reply
+        // -1 means the adapter has no reply page. Otherwise the result is whatever the reply
         // fragment's findPositionById returns.
         return fragment != null ? fragment.findPositionById(replyId) : -1;
     }
@@ -50,16 +78,40 @@
         return pages.size();
     }
 
+    // position of the page of the given type, or -1 if the adapter has no such page
+    public int getPosition(PageType type) {
+        return types.indexOf(type);
+    }
+
+    // type of the page shown at the given position
+    public PageType getPageType(int position) {
+        return types.get(position);
+    }
+
+    // page of the given type, or null if the adapter has no such page
+    public BusinessDetailPage getPage(PageType type) {
+        int position = getPosition(type);
+        return position >= 0 ? pages.get(position) : null;
+    }
+
     public void refreshAll() {
         for (BusinessDetailPage page : pages) {
             page.refresh();
         }
     }
 
+    // Refreshes only the page of the given type; does nothing if the adapter has no such page.
+    public void refreshPage(PageType type) {
+        BusinessDetailPage page = getPage(type);
+        if (page != null) {
+            page.refresh();
+        }
+    }
+
     public BusinessDetailReplyFragment getReplyFragment() {
-        // Index 1 relies on the constructor adding the reply page second. If the pages are
-        // reordered there, the instanceof check returns null instead of failing on a cast.
-        BusinessDetailPage page = pages.get(1);
+        // Returns null if the adapter was built without a reply page. The instanceof check keeps
+        // this from ever failing on a cast.
+        BusinessDetailPage page = getPage(PageType.REPLY);
         if (page instanceof BusinessDetailReplyFragment) {
             return (BusinessDetailReplyFragment) page;
         }
@@ -68,10 +120,19 @@
 
     public void selectReplyItem(int position) {
         BusinessDetailReplyFragment fragment = getReplyFragment();
-        // Without a reply page at index 1 the call does nothing.
+        // Without a reply page the call does nothing.
         if (fragment != null) {
             fragment.scrollToPosition(position);
         }
+    }
+
+    /**
+     * The kinds of page this adapter can hold.
+     */
+    public enum PageType {
+        FORWARD,
+        REPLY,
+        LIKE
     }
 
     /**
